Tidy up sendSmsCode so that its real flow is readable. Today the function spells out the same JSON text-to-object conversion twice, the same guarded field read three times for code, msg and message, and the same toast construction twice. The few lines that matter, sending the request, judging the result and starting the countdown, are buried under that repetition, and a fix to one copy can easily miss the others. Each of these steps should be expressed once. This is a pure cleanup: request body, toasts, error texts and countdown behaviour must stay exactly as they are.

The function does a small job: it checks a guard, posts a request, looks at a status and either starts a countdown or reports a failure. Reading it takes much longer than that suggests, because most of the lines are handling for absent or unreadable values, written out in full at every point of use. I want the body to read as the steps it performs, with the defensive details stated once each.

There are three separate repetitions. The first is turning JSON text into a UTSJSONObject: dataStr and responseStr are both compared with null and with the empty string, and then parsed and cast. The second is reading a field from codeRaw, done for code, msg and message with an identical null check and an identical catch that yields null. The third is building ShowToastOptions from only a title and an icon, once for the guard and once for success.

The two parsing copies are not quite the same, and that is the detail I have to respect. When the text is empty, the request side falls back to a fresh UTSJSONObject, while the response side falls back to null. If I folded the fallback into the shared step, one side would change. So parseSmsCodeJson returns null for absent or empty text, and the request side supplies its own empty object with the elvis operator. The difference then sits in plain view at the place where it matters.

I let that helper take the text and not the value to be serialised. JSON.stringify stays in sendSmsCode, where it is still called with the params object and with the response as it is today. Passing the value in instead would save a few characters, but it would widen the argument to a general type before stringify sees it, and I would then have to check that this selects the same overload and serialises the same way. Accepting a nullable String avoids that question and still covers all the duplicated lines.

For the field reads, readSmsCodeField takes the possibly null body and a key. It returns null when the body is null, returns whatever the index operator gives otherwise, and swallows a Throwable from the lookup just as the three copies do. I keep the catch even though an absent key probably just yields null, because dropping it would turn a tolerated read into a failure that leaves by a different route. The result stays Any?, so the existing checks on c, msgRaw and messageRaw work on the same kind of value.

Parsing is different: the helper must not catch anything. At present a failing JSON.parse or a failing cast to UTSJSONObject throws inside the outer try of sendSmsCode. The helper is called from within that same try, so the exception still propagates to the same place. Adding a catch for symmetry with the field reader would turn a malformed body into null and hide the cause, which is a behaviour change I do not want here.

Take a response whose fields are code 500, an empty msg and a message of "too frequent". Under the present lines c becomes 500, msgRaw becomes the empty string and messageRaw becomes "too frequent". Under the new lines the three calls to readSmsCodeField return the same three values. The selection that follows, which prefers msg and skips empty strings according to its own comment, therefore receives the same inputs and settles on the same text.

Now take a response with code 200 and neither text field. Both forms give 200 for c, the numberEquals check passes, and the success toast appears with the title 验证码发送成功 and the icon success before startSmsCodeCountdown runs. The other extreme is response text that comes out empty: codeRaw is null both before and after, so c is null too and code keeps its initial 0, which is not 200. I doubt that a real response object ever serialises to an empty string, but the branch exists and I preserve it.

The toast helper is the smallest of the three and the one I weighed most. It only forwards a title and an icon, but each use currently takes six lines for two short strings, and the guard in particular becomes a single statement followed by its return. Both values stay explicit arguments. I avoid a default icon, since the two uses differ and a default would make a reader look up which one applies.

I considered going further and moving the status parsing and the choice of failure text into functions of their own. Each of those happens only once, though, and the comments beside them explain decisions that belong to this flow. Extracting them would move code around without removing any repetition. Using the response directly and skipping its trip through JSON is also tempting, but that could alter how values are represented, so it is not something to slip into a cleanup.

The helpers are private top-level functions placed just ahead of sendSmsCode. Since a top-level name in a package can collide with one declared elsewhere, I give all three names that mention the SMS code and do not use something as general as readField. The signature of sendSmsCode is untouched, so callers have nothing to adapt. No new import is needed either, because the helpers use only JSON, UTSJSONObject, showToast and ShowToastOptions, which this code already relies on.

A test should pin the outcomes and not the helpers. With the guard false, the toast reads 当前无绑定手机号 with icon none and no request goes out. With code 200, the success toast comes first and the countdown callback runs once. With another code, the callback never runs and the reported text comes from msg, then from message when msg is empty, then from the default 验证码发送失败 when both are absent. Those cases exercise each shared step, and they should give the same results before and after the cleanup.

@@ -18,45 +18,45 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Returns null for absent or empty text, so each caller decides what a missing object means.
+// Parse and cast errors are left to the caller.
+private fun parseSmsCodeJson(text: String?): UTSJSONObject? {
+    return if (text != null && text != "") {
+        JSON.parse(text) as UTSJSONObject
+    } else {
+        null
+    }
+}
+
+// A missing body or an unreadable field counts as null rather than as an error.
+private fun readSmsCodeField(body: UTSJSONObject?, key: String): Any? {
+    return try {
+        if (body != null) body[key] else null
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+private fun showSmsCodeToast(title: String, icon: String) {
+    showToast(ShowToastOptions(title = title, icon = icon))
+}
+
 suspend fun sendSmsCode(
     canSendSmsCode: ComputedRef<Boolean>,
     currentPhone: ComputedRef<String>,
     startSmsCodeCountdown: () -> Unit
 ) {
     if (!canSendSmsCode.value) {
-        showToast(
-            ShowToastOptions(
-                title = "当前无绑定手机号",
-                icon = "none",
-            )
-        )
+        showSmsCodeToast("当前无绑定手机号", "none")
         return
     }
     try {
         // Convert the request params into a UTSJSONObject via a JSON round-trip
         val data = GenPagesUserMySecurityIndex.AuthGetMobileCodeParams(currentPhone.value)
-        val dataStr = JSON.stringify(data)
-        val body = if (dataStr != null && dataStr != "") {
-            JSON.parse(dataStr) as UTSJSONObject
-        } else {
-            UTSJSONObject()
-        }
+        val body = parseSmsCodeJson(JSON.stringify(data)) ?: UTSJSONObject()
         val response = post("/user/baseInfo/getCode", body, false).await() as UTSJSONObject
-        val responseStr = JSON.stringify(response)
-        val codeRaw = if (responseStr != null && responseStr != "") {
-            JSON.parse(responseStr) as UTSJSONObject
-        } else {
-            null
-        }
-        val c = if (codeRaw != null) {
-            try {
-                codeRaw["code"]
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        val codeRaw = parseSmsCodeJson(JSON.stringify(response))
+        val c = readSmsCodeField(codeRaw, "code")
         var code: Number = 0
         if (c != null) {
             try {
@@ -67,36 +67,15 @@
             }
         }
         if (numberEquals(code, 200)) {
-            showToast(
-                ShowToastOptions(
-                    title = "验证码发送成功",
-                    icon = "success",
-                )
-            )
+            showSmsCodeToast("验证码发送成功", "success")
             // The callback runs only after a 200 and the success toast, so a failed send never
             // starts a countdown.
             startSmsCodeCountdown()
             return;
         }
         var msg = "验证码发送失败"
-        val msgRaw = if (codeRaw != null) {
-            try {
-                codeRaw["msg"]
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        val messageRaw = if (codeRaw != null) {
-            try {
-                codeRaw["message"]
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        val msgRaw = readSmsCodeField(codeRaw, "msg")
+        val messageRaw = readSmsCodeField(codeRaw, "message")
         try {
             // msg is preferred over message, and empty strings are skipped so the default text is
             // kept instead of an empty one.
